When the stored token has expired and the app settings request fails, the background service does nothing until its next regular check 50 seconds later. The map cache has already been cleared by then, so a brief network drop leaves the app without fresh map settings for most of a minute. After a failed fetch the service should try again within a few seconds, wait longer after each further failure, and return to the usual 50 second pace if the failures persist. A new check should only be scheduled once the previous one has ended.

Today every tick treats all outcomes alike. run launches fetchTokenIfExpired and then immediately posts itself again with timeoutMillis, which is 50000. When the token has expired, the check calls clearMapCache and then requests the settings on the IO dispatcher. startApiCalling acts only on Resource.Success and ignores anything else without telling its caller. A failed request therefore costs the same 50 seconds as a check that had nothing to do.

That wait comes at a bad moment, because the cache is cleared before the request is known to succeed. Until a later request works, the app has an expired token and no newly saved settings. Many mobile failures are probably short, such as a switch between networks, so a second attempt a few seconds later has a fair chance of succeeding. Simply lowering timeoutMillis would also shorten the wait, but it would make every healthy check more frequent as well.

I want a short series of retry delays that applies only after failures: 5, 10, 20 and 40 seconds. A counter of consecutive failures, failedAttempts, selects the entry. I read the list with getOrElse at index failedAttempts - 1 and fall back to timeoutMillis. With no failures the index is -1, and from the fifth failure on it is past the end of the list, so both cases give the normal 50 seconds. A long outage thus causes four early retries and then the usual pace, and no delay calculation can overflow.

The delay now depends on the outcome, so the next tick has to be posted after the check instead of right after the launch. The alternative is to keep the immediate post and, on failure, remove it and post an earlier one. That leaves two places that schedule the same runnable, and it keeps the overlap which the existing comment already admits: a slow request can still be running when the next check starts. With 5 second delays, overlapping checks would be even less welcome. Posting from one place, after the check, avoids both problems.

The cost is that the interval runs from the end of a check and no longer from its start. For a check that finds a valid token this hardly matters, since no request is made. It also means that a request which never returns would hold up the polling. The HTTP client behind the repository probably has timeouts that rule this out, but that still has to be checked.

I put the post in a finally block. At present the repost happens whatever becomes of the launched coroutine, and I do not want an exception from the request to be able to end the chain by itself. In that case failedAttempts keeps its value, so the first such exception leads to the ordinary 50 second delay. The exception itself still propagates out of the coroutine as it does now. Inside launch, this refers to the coroutine scope, so the post needs this@FetchDataRunnable.

A finally block also runs on cancellation, so I have to consider onDestroy. It cancels the job, removes the callback and sets handler to null in one go on the main thread. A check that was suspended in its request resumes on the main dispatcher only after that, finds handler null, and the safe call posts nothing. The comment there says that run reposts itself, which needs rewording to cover this case.

The outcome has to travel from startApiCalling to the counter. startApiCalling is private, so it can return a Boolean freely: true after the settings are saved, false for any other result. fetchTokenIfExpired is different. It is public, and another runnable class in the package calls service.fetchTokenIfExpired() with no arguments, so I keep its signature and its Unit result and update failedAttempts inside it. It sets the counter to 0 on success and adds 1 on failure. It also sets it to 0 when the token is not expired, because the token may have been renewed elsewhere and old failures should not shape the next series.

Take a first tick at second 0 with an expired token and a request that fails at once, while the network returns at second 3. Under the present lines the next attempt is at second 50. Under the new ones failedAttempts becomes 1, the delay is 5000, and the attempt at second 5 succeeds, after which the delay is 50000 again. If every request fails at once, attempts now fall at seconds 0, 50 and 100; they will fall at 0, 5, 15, 35, 75 and 125.

A test should pin down that sequence with a repository that always fails, counting calls as the main looper's clock advances. It should also check that one success restores the 50 second delay and that a later failure starts again at 5 seconds. A request lasting 60 seconds should show no second call during that time. Finally, destroying the service while a request is in flight should lead to no further call. One side effect to accept is that clearMapCache runs on each early retry too, just as it already runs on every tick with an expired token.

@@ -1,9 +1,10 @@
 /*
- * Runs a started service that polls on the main looper every 50 seconds while it is alive. Each
- * tick launches a coroutine that checks whether the stored token has expired. If it has, the tick
- * clears the map cache, requests app settings on the IO dispatcher and, on success, saves them on
- * the main thread. onCreate builds the handler and runnable, onStartCommand posts the first tick,
- * and onDestroy stops everything.
+ * Runs a started service that polls on the main looper while it is alive, normally waiting 50
+ * seconds between checks. Each tick launches a coroutine that checks whether the stored token has
+ * expired. If it has, the tick clears the map cache, requests app settings on the IO dispatcher
+ * and, on success, saves them on the main thread. After a failed request the next ticks come
+ * sooner, with growing delays, until the normal pace is reached again. onCreate builds the handler
+ * and runnable, onStartCommand posts the first tick, and onDestroy stops everything.
  */
 package com.selriro.ncms.services
 
@@ -43,6 +44,14 @@
     private var running = false
 
     val timeoutMillis: Long = 50000 // 50 seconds
+
+    // Delays after the first, second, third and fourth failed request in a row. Any further failure
+    // waits for timeoutMillis again.
+    private val retryDelaysMillis = listOf(5000L, 10000L, 20000L, 40000L)
+
+    // Failed settings requests since the last success or the last check that found a valid token
+    private var failedAttempts = 0
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -58,7 +67,8 @@
         running = false
         job.cancel()
         if (handler != null) {
-            // Removing the callback breaks the chain, since run reposts itself each time.
+            // Removing the callback breaks the chain, since each tick reposts the runnable. A check
+            // that is still in flight reposts nothing, because handler is null once it resumes.
             handler?.removeCallbacks(apiCallingRunnable!!)
         }
         handler = null
@@ -75,28 +85,41 @@
         return START_NOT_STICKY
     }
 
-    // Checks the token and schedules itself again after timeoutMillis
+    // Without failures the index is -1, so both ends of the list fall back to timeoutMillis
+    private fun nextDelayMillis(): Long {
+        return retryDelaysMillis.getOrElse(failedAttempts - 1) { timeoutMillis }
+    }
+
+    // Checks the token and schedules itself again after nextDelayMillis
     inner class FetchDataRunnable : Runnable {
         override fun run() {
             scope.launch {
-                fetchTokenIfExpired()
+                try {
+                    fetchTokenIfExpired()
+                } finally {
+                    // The next tick is scheduled only once the check has ended, because the delay
+                    // depends on its outcome. This also keeps two checks from overlapping.
+                    handler?.postDelayed(this@FetchDataRunnable, nextDelayMillis())
+                }
             }
-            // The next tick is scheduled right after launching, not after the check finishes, so a
-            // slow request can still be running when the next check starts.
-            handler?.postDelayed(this, timeoutMillis)
         }
     }
 
     suspend fun fetchTokenIfExpired() {
         if (PreferencesHelper.instance.isTokenExpired()) {
             NCMSMapUtils.clearMapCache("")
-            withContext(Dispatchers.IO) {
+            val fetched = withContext(Dispatchers.IO) {
                 startApiCalling()
             }
+            failedAttempts = if (fetched) 0 else failedAttempts + 1
+        } else {
+            // The token may have been renewed elsewhere, so earlier failures no longer count.
+            failedAttempts = 0
         }
     }
 
-    private suspend fun startApiCalling() {
+    // Returns true if the settings were fetched and saved
+    private suspend fun startApiCalling(): Boolean {
         repository.callGetAppSettings().let {
             if (it is Resource.Success) {
                 // The settings are saved on Main, switching back from the IO context used for the
@@ -106,8 +129,9 @@
                     Log.d("FetchDataInBackGroundService", "Token fetched...")
 
                 }
-
+                return true
             }
         }
+        return false
     }
 }
